The order tab fragment can only ever show the first tab group. Groups 2 and 3 (group class and boutique class orders) already have their titles and are passed to the pager adapter, but nothing can reach them, and the screen always opens on the first page. A group with no titles leaves a blank area while the "no orders" text and the tab container stay untouched. Callers need to choose the group and the starting page when creating the fragment, through new newInstance(int) and newInstance(int, int) overloads. newInstance() must keep behaving as it does now. A group without tabs should show the empty text instead of a blank pager.

Today parseArguments ignores its Bundle and calls setupTabs(1). setupTabs has branches for groups 1, 2 and 3, and it passes the group number to OrderPagerAdapter, so the adapter probably already knows how to load group class and boutique orders. None of that can be reached from outside, because newInstance() stores an empty Bundle and the group is fixed in code. From what I know of the program, OrderFragment creates this fragment with the no-argument newInstance(), and a test checks that this class is the one it shows. Whatever I add, the no-argument path has to end up exactly where it does now: group 1, first tab selected.

The natural way in is the fragment arguments. newInstance already builds a Bundle and parseArguments already receives it, so the group and the first page belong there. They survive recreation with the fragment, and the other routes have weaknesses. A public setter called after creation would be lost when the system recreates the fragment. A constructor parameter cannot be used because fragments need an empty constructor. I add newInstance(int tabGroup, int initialPage) as the one place that fills the Bundle, plus newInstance(int tabGroup) for the common case. The existing newInstance() delegates with group 1 and page 0. It keeps its name and signature, so the OrderFragment line still compiles and still gets group 1.

The magic numbers 1, 2 and 3 now appear in calling code, so they need names. I add public constants TAB_GROUP_ORDER, TAB_GROUP_GROUP_CLASS and TAB_GROUP_BOUTIQUE. The argument keys stay private, because only this class reads and writes them. The switch in setupTabs keeps its literal case labels. Changing them would not change behaviour, and the constants' javadoc says which titles each group has.

parseArguments reads both values with defaults of TAB_GROUP_ORDER and 0, and it tolerates a null Bundle. That covers a fragment created by hand with new and no arguments, which would otherwise crash on getInt. It then calls setupTabs(tabGroup, initialPage).

There is a subtle trap in the current guard. currentTab starts at 0, and setupTabs begins with `if (currentTab == tab) return;`. That is harmless while the only call is setupTabs(1). Once the group comes from a caller, newInstance(0) would return at once. The ViewPager would never get an adapter and no empty state would appear. I change the guard to return only when pagerAdapter is non-null and the group matches. pagerAdapter is only assigned once a call has got past the guard, so the first call always runs, whatever the group. A repeated call with the shown group still keeps the existing pages, so the comment above the guard stays true. The javadoc on currentTab, which promised that "the first setupTabs(1) call is never skipped", becomes false, so I reword it to say only that 0 means nothing has been built yet.

Next is the empty case. The default branch leaves tabTitles empty. The adapter is built from an empty list and the loop adds no tab views, so the user sees an empty strip over an empty pager. The fragment already finds emptyText, gives it R.string.order_no_num, and keeps tabLayoutContainer. Neither is ever used afterwards, so this is probably the state they were meant for. After the switch I compute whether there are any titles. With none, tabLayoutContainer and viewPager become GONE and emptyText becomes VISIBLE. With titles, it is the reverse. tabLayoutContainer is found with the same id as tabLayout, so hiding it hides the tab strip itself, which is what I want. I still build and set the adapter in the empty case. That keeps the code path identical and the getTabGroup result consistent, and an adapter with no pages is harmless.

One effect a caller could notice: emptyText is now explicitly GONE for groups 1 to 3. Its visibility in the layout probably defaults to gone or sits outside the pager area, since the text only makes sense when there are no orders, but that still has to be checked against fragment_order_person. I mention it in the class comment so nobody is surprised. I leave tabBar alone, because I do not know what view_order_tab holds, and hiding it on a guess could remove something unrelated.

For the initial page, setupTabs takes a second parameter and clamps it. A value that is negative or not below tabTitles.size() falls back to 0. The loop then selects the tab whose index equals the clamped page, instead of always index 0, and the pager moves to that page. The loop already reads tabTitles.get(i) for every index up to getTabCount(), which relies on the adapter producing one page per title. Clamping against tabTitles.size() relies on the same thing, so I add no new assumption.

The final call was setCurrentItem(0, true). For page 0 on a freshly set adapter that call does nothing visible. For page 1, a smooth scroll would animate the pager sliding across as the screen opens, which looks like a glitch. So I use setCurrentItem(selectedPage, false). For the default path the visible result is the same as today.

I also add getTabGroup(), which returns currentTab, so a parent can ask which group a fragment instance is showing without keeping its own copy. I do not add a way to switch groups on a live fragment. OrderPagerAdapter is built on the child fragment manager and probably tags its pages by position, as FragmentPagerAdapter does. A new adapter for another group could then pick up the old group's fragments at the same positions. That would need a closer look at the adapter, and the arguments route avoids it entirely.

Two examples. newInstance() gives a Bundle with group 1 and page 0. parseArguments calls setupTabs(1, 0). The titles are 未结完 and 已完结, tab 0 is selected, the pager sits on page 0 and the empty text is hidden. Apart from the now explicit visibilities, that is exactly what setupTabs(1) produces today. newInstance(TAB_GROUP_BOUTIQUE, 1) gives setupTabs(3, 1). The titles are 精品课未结完 and 精品课已完结, the adapter receives 3, the second tab is selected and the pager opens on page 1. Today that outcome is unreachable.

Edge inputs: newInstance(5) fills no titles, hides the strip and the pager, and shows the "no orders" text. newInstance(2, 7) has a page outside the two tabs, so it clamps to 0 and opens group class orders on the first tab. newInstance(0) is no longer swallowed by the guard and ends in the empty state like any other unknown group.

A test should pin down several things. The no-argument factory still yields group 1. A fragment made with group 3 and page 1 reports getTabGroup() as 3 and has its second tab selected. An unknown group leaves emptyText visible and the tab layout gone. An out-of-range page falls back to the first tab. The existing test that checks which class OrderFragment shows needs no change.

@@ -1,8 +1,11 @@
 /*
  * Hosts a ViewPager of order lists under a TabLayout, with two tabs whose titles depend on a tab
- * group number. parseArguments calls setupTabs(1) after initView has found the views. setupTabs
- * fills the title list, builds an OrderPagerAdapter from the child fragment manager and the group
- * number, binds the TabLayout to the pager and gives each tab a custom title view. The
+ * group number. The group and the page selected first come from the fragment arguments (see
+ * newInstance); without them the fragment shows group 1 on its first page. parseArguments calls
+ * setupTabs after initView has found the views. setupTabs fills the title list, builds an
+ * OrderPagerAdapter from the child fragment manager and the group number, binds the TabLayout to
+ * the pager and gives each tab a custom title view. A group without tabs hides the tab strip and
+ * the pager and shows the empty text instead; a group with tabs hides the empty text. The
  * OrderLoadListener callback is empty, so results delivered here change nothing.
  */
 package com.zenmero.leque.order.fragment;
@@ -28,6 +31,18 @@
 
 public class OrderPersonFragment extends BaseFragment implements OrderLoadListener {
 
+    /** Key of the tab group in the fragment arguments. */
+    private static final String ARG_TAB_GROUP = "arg_tab_group";
+    /** Key of the page selected when the tabs are first built. */
+    private static final String ARG_INITIAL_PAGE = "arg_initial_page";
+
+    /** Tab group of ordinary orders: 未结完 / 已完结. */
+    public static final int TAB_GROUP_ORDER = 1;
+    /** Tab group of group class orders: 团课未结完 / 团课已完结. */
+    public static final int TAB_GROUP_GROUP_CLASS = 2;
+    /** Tab group of boutique class orders: 精品课未结完 / 精品课已完结. */
+    public static final int TAB_GROUP_BOUTIQUE = 3;
+
     private ViewPager viewPager;
     private View tabBar;
     private TabLayout tabLayout;
@@ -35,8 +50,7 @@
     private View tabLayoutContainer;
     private TextView emptyText;
     /**
-     * Holds the tab group currently shown. The value 0 means none, so the first setupTabs(1) call
-     * is never skipped.
+     * Holds the tab group currently shown. The value 0 means nothing has been built yet.
      */
     private int currentTab = 0;
 
@@ -48,7 +62,24 @@
     }
 
     public static OrderPersonFragment newInstance() {
+        return newInstance(TAB_GROUP_ORDER, 0);
+    }
+
+    /**
+     * Creates the fragment for the given tab group with its first tab selected.
+     */
+    public static OrderPersonFragment newInstance(int tabGroup) {
+        return newInstance(tabGroup, 0);
+    }
+
+    /**
+     * Creates the fragment for the given tab group. initialPage is the index of the tab selected
+     * when the tabs are built; a value outside the group's tabs selects the first one.
+     */
+    public static OrderPersonFragment newInstance(int tabGroup, int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB_GROUP, tabGroup);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         OrderPersonFragment fragment = new OrderPersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +115,13 @@
     @Override
     public void parseArguments(Bundle arguments) {
 
-        setupTabs(1);
+        int tabGroup = TAB_GROUP_ORDER;
+        int initialPage = 0;
+        if (arguments != null) {
+            tabGroup = arguments.getInt(ARG_TAB_GROUP, TAB_GROUP_ORDER);
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        setupTabs(tabGroup, initialPage);
     }
 
     public OrderPresenter newPresenter() {
@@ -98,10 +135,13 @@
 
     /**
      * 设置tab
-     */
-    private void setupTabs(int tab) {
-        // A call with the group already shown returns at once and keeps the existing pages.
-        if (currentTab == tab) return;
+     * Builds the tabs of the given group and selects the tab at page, or the first tab when page
+     * lies outside the group's tabs.
+     */
+    private void setupTabs(int tab, int page) {
+        // A call with the group already shown returns at once and keeps the existing pages. The
+        // first call always runs, whatever group it asks for.
+        if (pagerAdapter != null && currentTab == tab) return;
         currentTab = tab;
 
         if (tabTitles == null)
@@ -114,7 +154,8 @@
         }
 
         // Groups 1 to 3 each add two titles. Any other value leaves the list empty, so the adapter
-        // is built from an empty title list and the loop below adds no tab views.
+        // is built from an empty title list, the loop below adds no tab views and the empty text
+        // is shown in place of the tab strip and the pager.
         switch (tab) {
             case 1:
                 tabTitles.add("未结完");
@@ -131,6 +172,14 @@
             default:
                 break;
         }
+        boolean hasTabs = !tabTitles.isEmpty();
+        // A group without pages hides the tab strip and the pager and tells the user there is
+        // nothing to show, instead of leaving a blank area.
+        tabLayoutContainer.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasTabs ? View.GONE : View.VISIBLE);
+        int selectedPage = (page >= 0 && page < tabTitles.size()) ? page : 0;
+
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), tabTitles, tab);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -143,11 +192,19 @@
             // The time line of the shared tab layout is hidden, so only the title shows.
             layout.findViewById(R.id.tab_title_time).setVisibility(View.GONE);
             tabItem.setCustomView(layout);
-            if (i == 0) {
+            if (i == selectedPage) {
                 tabItem.select();
             }
         }
-        viewPager.setCurrentItem(0, true);
+        // No smooth scroll: the pager opens directly on the selected page.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Returns the tab group this fragment shows, or 0 before the tabs are built.
+     */
+    public int getTabGroup() {
+        return currentTab;
     }
 
     @Override
